When the signature container is built around a raw signature value, embedding certificates is all or nothing: either the signer's whole certificate path goes in, root included, or no certificate does. Many recipients already hold the root, and some want only the signer's own certificate, so containers come out larger than needed. Callers should be able to choose between the signer certificate alone, the path without its self-signed root, and the complete path. The complete path stays the default, and switching certificates off still works. Signers that return a finished CMS are unaffected, but a debug message should say the choice is ignored.

Today the only control over embedded certificates is the boolean includeCertificates, which starts as true. When the basic path fills the CertificateSet, it adds the signer certificate and then loops from index 1 to the end of the certificate path, re-encoding every further entry and adding it. Nothing in that loop looks at what kind of certificate an entry is, so a caller who wants certificates at all gets every one the signer supplies.

That is awkward in two common situations. A root certificate is normally something the recipient must already hold, because trusting a root simply because it arrived with the message makes no sense; carrying it along is mostly dead weight. And in closed environments where intermediates are distributed separately, only the signer certificate is useful. With a boolean, the nearest a caller can get is to send everything or to send nothing.

I want a second setting that narrows the selection, with three values: the signer certificate alone, the path without its root, and the complete path. An enum nested in the builder fits better than further booleans, since two flags such as "skip root" and "signer only" would allow combinations that mean nothing. The default is CHAIN, which selects exactly what the loop selects now.

I keep includeCertificates as the on and off switch instead of folding it into the enum as a fourth value. If setIncludeCertificates(true) had to translate into a scope, calling it after choosing SIGNER would silently widen the selection back to the full path, and the outcome would depend on the order of the setters. With two independent settings, the flag says whether certificates go in and the scope says which, and setIncludeCertificates keeps its meaning.

Another way would be to leave the builder alone and have callers hand over a signer with a shortened certificate path. That pushes a container concern into every signer, and it mixes up the path the signer knows with the part worth transmitting. The selection belongs where the CertificateSet is filled.

The difficult part is recognising the root. Taking the last path entry is not good enough, because a signer may well supply a path that stops at an intermediate, and then that intermediate would vanish although the recipient needs it. Comparing subject and issuer names alone is closer but still imprecise: a certificate authority that changes its key can issue a certificate to its own name signed with the old key, and such a link is needed to build the path. So I require both equal names and a signature that verifies under the certificate's own public key.

IX509PublicKeyCertificate provides getEncoded, and the standard library can do the rest: CertificateFactory parses those bytes into an X509Certificate, which offers both principals and verify. This avoids guessing at further methods on the project's own certificate type. The name comparison comes first, so for ordinary intermediates the costlier signature check never runs. X509Certificate also does not clash with the ASN.1 model's Certificate, which this class uses by its simple name.

A failed check needs a clear direction. InvalidKeyException or SignatureException after matching names means another key signed the certificate, so it is not a root and stays, without a log entry. Any other GeneralSecurityException, for instance an algorithm the platform does not support, means the question cannot be answered; I log a warning and keep the certificate. One certificate too many costs some bytes, whereas one too few can leave the recipient unable to build the path.

The existing leniency for chain certificates has to survive. At present an IOException while re-encoding an entry behind the first is logged at WARN and that entry is skipped, and the loop goes on. I move the loop into a helper of its own with the same handling, and I re-encode before asking whether the entry is a root. That way a certificate that cannot be encoded produces one warning and not a second one from the root check.

Take a path of three entries: signer certificate, intermediate, self-signed root. The present loop visits indices 1 and 2, so the set receives three certificates. With the default scope the new code visits the same two indices and the set again holds three. With CHAIN_WITHOUT_ROOT the intermediate has different subject and issuer names and is kept, while the root verifies under its own key and is passed over, which leaves two. With SIGNER the helper returns an empty list before the loop, and the set holds one.

A path with a single self-signed certificate is the interesting edge case. The present loop has nothing to visit, and the set holds that one certificate. Under the new code the result is the same in all three scopes, because the root check applies only from index 1 on and the signer certificate is added before the helper is called. Dropping it there would be wrong: it is the certificate that carries the verification key, and the caller asked for certificates to be included. The enum's comment states this, so CHAIN_WITHOUT_ROOT is not read as a promise that no self-signed certificate ever appears.

The other signing path needs a word too. basicSignPkcs7Based passes only the digest to the signer, and its comment already says that includeCertificates and the content type are not applied to what comes back. The scope cannot be honoured there either, so the comment has to name it. That method also writes a debug message when signed attributes are configured but ignored; I follow that habit for any scope other than CHAIN, so a caller who wonders why the root is still there has a hint. With the default, no extra message appears.

The setter sits on the class and not on ICMSSignatureContainerBuilder, because widening the interface would affect every other implementation. The builder factory already casts to CMSSignatureContainerBuilder to set the signer, digest and content, so reaching one more setter from such code is no hardship. Whether the factory should later read the scope from its arguments is a separate decision; without that, it keeps getting the complete path.

Tests should pin down the three counts for the three-entry path, plus the same path with the scope never set, which must match CHAIN. A self-signed signer certificate should stay in every scope, and switching certificates off should win over any scope. The most valuable case is a certificate with equal subject and issuer signed by a different key, which CHAIN_WITHOUT_ROOT must keep, since a check based on names alone would drop it. A path that ends at an intermediate should likewise come through whole.

@@ -57,9 +57,15 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
@@ -80,6 +86,29 @@
  */
 public class CMSSignatureContainerBuilder implements ICMSSignatureContainerBuilder {
 
+    /**
+     * Selects which certificates of the signer's certificate path are embedded when certificates
+     * are included at all. The signer certificate itself is part of every selection, even when it
+     * is self-signed.
+     */
+    public enum CertificateScope {
+        /**
+         * Only the signer certificate.
+         */
+        SIGNER,
+
+        /**
+         * The signer certificate and the rest of its path, without self-signed certificates in
+         * that rest.
+         */
+        CHAIN_WITHOUT_ROOT,
+
+        /**
+         * The complete path as provided by the signer.
+         */
+        CHAIN
+    }
+
 
     /**
      * Turns the "hash" argument into a digest through DigestTools.createDigest; which argument
@@ -148,6 +177,11 @@
      * itself.
      */
     private boolean includeCertificates = true;
+
+    /**
+     * Narrows what includeCertificates embeds; the default keeps the complete path.
+     */
+    private CertificateScope certificateScope = CertificateScope.CHAIN;
 
     /**
      * Applied in insertion order to every container entry; getPostProcessors hands out a copy.
@@ -308,18 +342,9 @@
                 CertificateSet certificates = CertificateSet.FACTORY.createNew();
                 signedData.setCertificates(certificates);
                 certificates.add(signerCert);
-                // The capacity is at least zero because an empty path returned earlier. A chain
-                // certificate that fails to re-encode is logged and left out, while a failure on
-                // the signer certificate aborts signing.
-                List<Certificate> additionalCerts = new ArrayList<>(certs.length - 1);
-                for (int i = 1; i < certs.length; i++) {
-                    try {
-                        additionalCerts.add(recodeCertificate(certs[i]));
-                    } catch (IOException e) {
-                        Log.log(Level.WARN, e.getLocalizedMessage(), e);
-                    }
-                }
-                certificates.addAll(additionalCerts);
+                // The signer certificate is embedded in every scope; the scope only narrows the
+                // rest of the path.
+                certificates.addAll(createAdditionalCertificates(certs));
             }
 
             // ##5 the signer infos. At this moment: precisely one signer.
@@ -391,14 +416,45 @@
     }
 
     /**
-     * Only the document digest is passed on. Configured signed attributes, includeCertificates and
-     * the content type are not applied to the CMS the signer returns. An IOException from sign
-     * comes back as a failed conversation.
+     * Re-encodes the path entries behind the signer certificate that the certificate scope asks
+     * for. The path must hold at least the signer certificate. A chain certificate that fails to
+     * re-encode is logged and left out.
+     */
+    private List<Certificate> createAdditionalCertificates(IX509PublicKeyCertificate[] certs) {
+        List<Certificate> additionalCerts = new ArrayList<>(certs.length - 1);
+        CertificateScope scope = getCertificateScope();
+        if (scope == CertificateScope.SIGNER) {
+            return additionalCerts;
+        }
+        for (int i = 1; i < certs.length; i++) {
+            try {
+                Certificate additionalCert = recodeCertificate(certs[i]);
+                // Checked after re-encoding, so a certificate without a usable encoding is
+                // reported only once.
+                if (scope == CertificateScope.CHAIN_WITHOUT_ROOT && isSelfSigned(certs[i])) {
+                    continue;
+                }
+                additionalCerts.add(additionalCert);
+            } catch (IOException e) {
+                Log.log(Level.WARN, e.getLocalizedMessage(), e);
+            }
+        }
+        return additionalCerts;
+    }
+
+    /**
+     * Only the document digest is passed on. Configured signed attributes, includeCertificates,
+     * the certificate scope and the content type are not applied to the CMS the signer returns. An
+     * IOException from sign comes back as a failed conversation.
      */
     protected IConversation basicSignPkcs7Based(IDigest documentDigest) {
         if (getSignedAttributeProviders() != null) {
             Log.log(Level.DEBUG,
                     "provided signer doesn't support signed attributes, attribute configuration will be ignored");
+        }
+        if (getCertificateScope() != CertificateScope.CHAIN) {
+            Log.log(Level.DEBUG,
+                    "provided signer creates the complete CMS, certificate scope will be ignored");
         }
         try {
             IConversation<ISignatureData> signerConversation = getSigner().sign(ToBeSignedData.create(documentDigest));
@@ -493,6 +549,10 @@
         return all;
     }
 
+    public CertificateScope getCertificateScope() {
+        return certificateScope;
+    }
+
     public ILocator getContent() {
         return content;
     }
@@ -544,6 +604,30 @@
 
     public boolean isIncludeCertificates() {
         return includeCertificates;
+    }
+
+    /**
+     * A root certificate is issued to its own subject and signed with its own key. A certificate
+     * whose signature cannot be checked does not count as self-signed, so it stays in the
+     * container.
+     */
+    private boolean isSelfSigned(IX509PublicKeyCertificate cert) {
+        try {
+            X509Certificate x509Cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
+            if (!x509Cert.getSubjectX500Principal().equals(x509Cert.getIssuerX500Principal())) {
+                return false;
+            }
+            x509Cert.verify(x509Cert.getPublicKey());
+            return true;
+        } catch (InvalidKeyException | SignatureException e) {
+            // Same name but signed with another key, e.g. after a key change of the CA: this is a
+            // link of the path, not its root.
+            return false;
+        } catch (GeneralSecurityException e) {
+            Log.log(Level.WARN, e.getLocalizedMessage(), e);
+            return false;
+        }
     }
 
     protected void postProcess(ISignatureContainerEntry signature)
@@ -640,6 +724,17 @@
         });
     }
 
+    /**
+     * Select which certificates of the signer's path are embedded. This has no effect while
+     * certificates are not included or when the signer creates the complete CMS itself.
+     *
+     * @param certificateScope
+     *            The part of the certificate path to embed.
+     */
+    public void setCertificateScope(CertificateScope certificateScope) {
+        this.certificateScope = certificateScope;
+    }
+
     public void setContent(ILocator content) {
         this.content = content;
     }
